The expiry filter in the procurement workspace item spells every lot status out twice, once as the filter key and once as the argument that produces its label. The two can drift apart, and a mismatch would show one status while filtering by another. The filter's option list also sits in the middle of the row layout, and the barcode text goes through a local that is used only once. Each status should be stated in one place, and the item body should read as plain layout. Options, labels, order, row widths and selection behaviour must stay exactly as they are.

The expiry choice is built from four pairs. The first pairs the empty key with the localized "All lots" text, and the other three pair a status string with `lotStatus` called on that same string. So `EXPIRING`, `EXPIRED` and `UNKNOWN` each appear twice on their line. Nothing ties the two copies together: a pair such as `"EXPIRED" to lotStatus("EXPIRING")` compiles without complaint, shows one label and writes a different key into `filter`.

The second awkwardness is where this list lives. It is nested inside the weighted `Box`, inside the `Row`, so the two facts that matter about the row, that the choice takes the remaining width and that the button is optional, are separated by a block of option data. At the top of the function there is a smaller case of the same thing: `barcodeValue` copies `barcode.value`, and its only reader is the `InventoryBarcodeSearch` call further down, after both handlers have been built. Passing `barcode.value` there directly says the same with less to follow.

For the duplication I want a single private list of the three status keys at file level, and the options derived from it with `it to lotStatus(it)`. The key and the label argument then come from one value and cannot disagree. The "All lots" entry stays a separate first element, because its label comes from `localizedUiText` and not from `lotStatus`; folding it into the list would need a special case in the mapping, which is worse than one explicit pair in front.

For the placement I move the choice into a private composable that takes the `filter` state and a `Modifier`. `weight` is only available in the row's scope, so the row has to keep deciding it; the caller passes `Modifier.weight(1f)` and the new composable applies it to the same `Box` as before. I considered giving the helper a `RowScope` receiver so that it could set the weight itself, but that would tie a filter control to one parent and hide the width decision from the place where the button competes for space. I keep the `Box` rather than hand the modifier to `ProcurementChoice`, since the present call passes no modifier and I would have to check whether that function accepts one.

Passing the `MutableState` itself, and not a value with a callback, matches how this function already receives `filter` and the other state holders, and it keeps the write `{ filter.value = it }` next to the read. A side effect is that `filter.value` is now read inside the smaller composable. Today `Row` and `Box` are inline, so that read belongs to the whole item; afterwards a filter change should need to recompose only the choice, unless something else reads the same state. That is a small benefit and not the reason for the change, and what appears on screen is the same.

I have to be careful about calling `lotStatus` from inside a lambda. If it is composable, which is probable given that it yields display text, it may only be called from composable code. `map` on a list is an inline function, so its lambda body counts as part of the enclosing composable and the call is allowed in either case. The list of keys is fixed, so the calls also happen in the same number and order on every composition.

Take `filter.value` equal to `"EXPIRED"`. Under the present lines `ProcurementChoice` gets that value and four options keyed `""`, `"EXPIRING"`, `"EXPIRED"`, `"UNKNOWN"`, where the third label is `lotStatus("EXPIRED")`. Under the new lines the one-element list plus the mapped three gives the same four pairs in the same order, so the same option matches. Choosing "All lots" hands back `""`, and the lambda still writes that into `filter`.

For the barcode, suppose `barcode.value` is `"4870001"`. Now the local holds `"4870001"` and is passed to `InventoryBarcodeSearch`; afterwards the call reads the state directly and passes `"4870001"` as well. The read still happens in the body of the same composable, so typing keeps triggering recomposition of the item as it does today. The handler that is remembered without keys is given the state holder and not the copied string, so it is unaffected.

No caller has to change: the signature of `ProcurementWorkspaceItemContent` stays as it is, and both the list and the new composable are private to the file. The comment explaining the empty key and the status labels has to move along with the options, reworded to mention the shared list. A test worth having is a Compose one that opens the choice, checks the four labels in order, selects each and asserts the key left in `filter`. It should also show the row with and without the packaging button, to pin down that the choice still fills whatever width is left.

@@ -23,6 +23,10 @@
 import kz.torvelia.core.operations.OptioOperationsApi
 import kz.torvelia.core.operations.ProductPackagingDto
 
+// Lot statuses offered by the expiry filter, in display order. Each one is both the filter key
+// and the status that lotStatus labels.
+private val EXPIRY_FILTER_STATUSES = listOf("EXPIRING", "EXPIRED", "UNKNOWN")
+
 @Composable
 internal fun LazyItemScope.ProcurementWorkspaceItemContent(
     scope: CoroutineScope,
@@ -35,7 +39,6 @@
     filter: MutableState<String>,
     editor: MutableState<String>,
 ) {
-    val barcodeValue = barcode.value
     // Built once with no keys, so it keeps the state holders passed at first composition.
     val onBarcodeChange = remember {
         ChangeSearchHandler(barcode, barcodeProduct, scannedPackage)
@@ -45,7 +48,7 @@
     val onBarcodeScan = remember(scope, api) {
         ResolveBarcodeHandler(scope, api, barcode, scannedPackage, products, barcodeProduct)
     }
-    InventoryBarcodeSearch(barcodeValue, onBarcodeChange, onBarcodeScan)
+    InventoryBarcodeSearch(barcode.value, onBarcodeChange, onBarcodeScan)
     // Shown only while a package is set; a label "Box" with baseFactor 12 reads "Box × 12".
     scannedPackage.value?.let { item ->
         DistributionStatusPill("${item.label} × ${item.baseFactor}")
@@ -54,21 +57,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the expiry choice the row width the optional button leaves.
-        Box(modifier = Modifier.weight(1f)) {
-            // The empty key means no expiry filter; the other keys are lot statuses labelled
-            // through lotStatus.
-            ProcurementChoice(
-                localizedUiText("Срок годности", "Жарамдылық мерзімі", "Expiry", "Son kullanma tarihi"),
-                filter.value,
-                listOf(
-                    "" to localizedUiText("Все партии", "Барлық партиялар", "All lots", "Tüm partiler"),
-                    "EXPIRING" to lotStatus("EXPIRING"),
-                    "EXPIRED" to lotStatus("EXPIRED"),
-                    "UNKNOWN" to lotStatus("UNKNOWN"),
-                ),
-                { filter.value = it }
-            )
-        }
+        ProcurementWorkspaceExpiryFilter(filter, Modifier.weight(1f))
         // The button needs both packaging permission and at least one loaded product.
         if (canPackage && products.value.isNotEmpty()) {
             // Sets the shared editor state to "packaging".
@@ -78,3 +67,23 @@
         }
     }
 }
+
+// Expiry choice that writes the selected key straight into the shared filter state. The caller
+// decides the width through the modifier.
+@Composable
+private fun ProcurementWorkspaceExpiryFilter(
+    filter: MutableState<String>,
+    modifier: Modifier,
+) {
+    // The empty key means no expiry filter; the other keys come from EXPIRY_FILTER_STATUSES.
+    val allLots = "" to localizedUiText("Все партии", "Барлық партиялар", "All lots", "Tüm partiler")
+    val options = listOf(allLots) + EXPIRY_FILTER_STATUSES.map { it to lotStatus(it) }
+    Box(modifier = modifier) {
+        ProcurementChoice(
+            localizedUiText("Срок годности", "Жарамдылық мерзімі", "Expiry", "Son kullanma tarihi"),
+            filter.value,
+            options,
+            { filter.value = it }
+        )
+    }
+}
